The pet list tests only follow the happy path, where every alert is confirmed. Nothing checks that cancelling an alert leaves the walk, the timers and the notification untouched. Nothing checks a search that matches no dog, a notification with several walking dogs, ending a walk from the dog menu, or a reopened list restoring the running walk from the device. Tapping a name that is not drawn also fails with an unclear index error. These screens decide when walks start and end, so the tests should cover these cases too and fail with readable messages.

Today every test signs in and opens the list, and all but the search test then tap rows and confirm what follows. The `confirm` helper only ever presses `Dialog.BUTTON_POSITIVE` on the latest alert. So the path where the user backs out of an alert is never driven. That path matters most on this screen: a cancelled add must not start a walk, post a notification or open the map, and a cancelled removal must not end a dog's part of the walk.

I want a companion to `confirm` that presses the negative button of the latest alert and then settles, the same way. It has the same caveat as `confirm`: it acts on whichever alert was shown last, so it must follow the tap it means to answer. I will state that in its comment. The header comment of the file lists what the tests do, and I will extend it to say that some tests also cancel alerts.

The first new case opens Rex and Bella, taps Rex and cancels. After that I expect no started activity, the list still alphabetical as Bella then Rex, no timer on either row and `walkNotification()` returning null. I then tap Rex again and confirm, to show the cancel left the screen usable. That tap must open `MapActivity` and produce a walk with one dog still walking, named Rex, and Rex must move to row 0 with a timer. This reuses `nextScreen`, `currentWalk` and `waitFor` exactly as the existing add test does.

The second case covers cancelling a removal. I pin the page, as the search-removal test already does, because the comment there says the list then stays open after a dog is added. Under those conditions no started screen can linger from the add. Rex is added and confirmed, and I wait until he is row 0 with a timer. Then I tap Rex again and cancel. The walk must not be ended, Rex's `pow` must not be ended, exactly one dog must still be walking, and the list must still read Rex then Bella with row 0's timer shown. The notification text must be "Rex". The existing removal test already shows that the text is just the name when a single dog walks: Bella alone reads "Bella".

Comparing notification text recurs, and the current code writes the whole chain `walkNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. If no notification is posted, that chain fails with a bare NullPointerException. I want a small helper that first asserts the notification is not null, with a message, and then returns its text. The existing removal test will use it too. Its check stays identical: it still compares against "Bella". If the notification went missing, that test now fails with a clear message instead of an NPE.

The third case is a notification with several dogs. I do not know how the app joins names, and I should not encode a separator I have not seen. So with Rex and Max walking out of Rex, Bella and Max, I assert the text contains both "Rex" and "Max" and does not contain "Bella". I also check that two dogs are still walking, and that Bella, who has no timer, ends up last in row 2. That follows from the rule the add test already relies on: walking dogs are listed first. Before Max is added, the text must read exactly "Rex".

The fourth case is search. The existing test proves the match ignores case and finds a letter in the middle of a name ("E" keeps Bella and Rex). It never types something that matches nothing, and an empty result is a real edge for a sticky-header list. Typing "q" should leave zero laid-out rows. Typing "ax" should leave only Max. Clearing the box should bring back Bella, Max and Rex in that order. `waitFor` is needed for each step because filtering is asynchronous, just as in the existing search test.

The fifth change extends the dog menu test rather than adding a new one. That test already reaches the point where Rex is walking and the start/end button reads the end-walk text. It stops there and never presses the button. I capture `currentWalk()` first, then click `startEnd` and confirm. The walk read back through `getWalkAll(walk.walk.id)` must be ended, the notification must be gone and row 0's timer must be hidden. The server row for the walk's guid must eventually carry a non-null `endDateTime`. I fold the size check into the same `waitFor` as the `get(0)`, so an empty result is retried instead of throwing. I do not assert which screen opens after ending on a pinned page, because the code gives me no basis for that.

The sixth case reopens the list while a walk runs. After Rex is added on a pinned page, I build a second `PetListActivity` with `Robolectric.buildActivity(...).setup()` and assign it to `screen`. Every helper reads `screen`, so they then look at the new copy. That copy has to rebuild its state from what is stored: Rex first with a timer, Bella second without one. Reassigning `screen` keeps the header's promise that `openList` sets the fields first. It only replaces the screen later.

I considered measuring and laying out the list in every helper, so that `shownDogs` could not miss rows scrolled off screen. None of the new cases has more than three dogs, though, and the search-removal test already forces a layout where it needs one. Changing that helper would touch every existing assertion for no gain here.

There is one more weakness in the helpers. `tapDog` says callers must tap only names already drawn, but a mistake gives index -1 and `getChildAt(-1)` returns null, so the test fails far from the cause. I want `tapDog` to assert the index is at least 0 and to name the dog and the names that are drawn. For example, tapping "Max" in a list filtered to Bella and Rex fails today with an obscure error from `performItemClick`. With the assertion it fails with "Max is not drawn in [Bella, Rex]". Valid taps behave exactly as before.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertTrue` come from the static `Assert.*` import, and `Dialog.BUTTON_NEGATIVE` is on the already imported `Dialog`. `settle`, `onDb` and `app` are already called the same way. None of the public test names change, and no existing check is loosened: the notification assertion keeps its expected value, and every other assertion is untouched.

Tests must pin these down. Cancelling never starts a screen or a walk. A cancelled removal keeps both the walk and the dog's part open. The notification names exactly the walking dogs. An empty search result recovers when cleared. Ending from the menu reaches the device and the server. A fresh screen restores the running walk. In each case the assertion messages should point straight at what diverged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the pet list screen as a user would. Each test signs in a fresh server
- * account with named dogs, opens the screen, taps rows and confirms the alerts that follow. It
+ * account with named dogs, opens the screen, taps rows and confirms or cancels the alerts that
+ * follow. It
  * then checks the rows drawn, the walk stored on the device, the walk notification, the next
  * screen started and the rows the server received. The helpers read the list's laid-out child
  * views, so names and timers are checked as drawn. openList sets the account and screen fields
@@ -86,8 +87,10 @@
     }
 
     private void tapDog(String name) {
-        // A name that is not drawn gives index -1, so callers must tap only names already shown.
+        // A name that is not drawn would give index -1, so the tap fails at once with the names
+        // that are drawn instead of clicking a missing row.
         int i = shownDogs().indexOf(name);
+        assertTrue(name + " is not drawn in " + shownDogs(), i >= 0);
         // The child index is turned into an adapter position by adding the first visible position,
         // as performItemClick expects.
         rows().performItemClick(rows().getChildAt(i), rows().getFirstVisiblePosition() + i, i);
@@ -104,6 +107,14 @@
         settle();
     }
 
+    /** Taps the latest alert's negative button (Cancel), so the tapped change is not made. */
+    private static void cancel() {
+        // Like confirm, this acts on whichever alert was shown last, so it must follow the tap
+        // whose dialog the test means to cancel.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static WalkWithPetsOnWalk currentWalk() {
         return onDb(() -> new WalkRepository(app()).getCurrentWalkWPOW());
     }
@@ -111,6 +122,14 @@
     private static Notification walkNotification() {
         // The walk notification is looked up by its fixed id; null means none is posted.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationUtil.WALK_NOTIFICATION_ID);
+    }
+
+    private static String walkNotificationText() {
+        // Fails with a message if no walk notification is posted, since a missing one has no text
+        // to compare.
+        Notification notification = walkNotification();
+        assertNotNull("no walk notification is posted", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private Intent nextScreen(Class<?> expected) {
@@ -131,6 +150,21 @@
         // must ignore case.
         search.setText("E");
         waitFor(() -> shownDogs().equals(List.of("Bella", "Rex")));
+        search.setText("");
+        waitFor(() -> shownDogs().equals(List.of("Bella", "Max", "Rex")));
+    }
+
+    @Test
+    public void searchMatchingNoDogShowsNoRowsUntilCleared() throws Exception {
+        openList("Rex", "Bella", "Max");
+        EditText search = screen.findViewById(R.id.search_dogs_edittext);
+        // No dog's name holds a q, so the list is left with no rows at all.
+        search.setText("q");
+        waitFor(() -> shownDogs().isEmpty());
+        // Letters inside a name match too: "ax" keeps only Max.
+        search.setText("ax");
+        waitFor(() -> shownDogs().equals(List.of("Max")));
+        // Clearing the search after an empty result brings every dog back in alphabetical order.
         search.setText("");
         waitFor(() -> shownDogs().equals(List.of("Bella", "Max", "Rex")));
     }
@@ -204,6 +238,85 @@
     }
 
     @Test
+    public void cancellingTheAddAlertStartsNoWalk() throws Exception {
+        openList("Rex", "Bella");
+        tapDog("Rex");
+        cancel();
+        // No screen is started, the list keeps its alphabetical order, no timer is drawn and no
+        // walk notification is posted.
+        assertNull("cancelled: the list stays", shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("Bella", "Rex"), shownDogs());
+        assertFalse(timerShown(0));
+        assertFalse(timerShown(1));
+        assertNull(walkNotification());
+        // The same dog can still be added afterwards, and the walk then holds only him.
+        tapDog("Rex");
+        confirm();
+        nextScreen(MapActivity.class);
+        assertEquals(1, currentWalk().findPetsStillWalking().size());
+        assertEquals("Rex", currentWalk().findPetsStillWalking().get(0).pet.name);
+        waitFor(() -> shownDogs().get(0).equals("Rex") && timerShown(0));
+    }
+
+    @Test
+    public void cancellingTheRemoveAlertKeepsTheDogWalking() throws Exception {
+        openList("Rex", "Bella");
+        // With the page pinned the add opens no screen, so nothing started lingers for the check
+        // below.
+        UserDataStore.setPinPetsPage(true, app());
+        tapDog("Rex");
+        confirm();
+        waitFor(() -> shownDogs().get(0).equals("Rex") && timerShown(0));
+        tapDog("Rex");
+        cancel();
+        assertNull("cancelled: the list stays", shadowOf(screen).getNextStartedActivity());
+        // Neither the walk nor Rex's part of it has ended.
+        WalkWithPetsOnWalk walk = currentWalk();
+        assertFalse(walk.walk.isEnded());
+        assertFalse(walk.findPetOnWalk(account.dogIds.get(0)).get().pow.isEnded());
+        assertEquals(1, walk.findPetsStillWalking().size());
+        assertEquals(List.of("Rex", "Bella"), shownDogs());
+        assertTrue(timerShown(0));
+        assertEquals("Rex", walkNotificationText());
+    }
+
+    @Test
+    public void walkNotificationNamesEveryDogStillWalking() throws Exception {
+        openList("Rex", "Bella", "Max");
+        UserDataStore.setPinPetsPage(true, app());
+        tapDog("Rex");
+        confirm();
+        waitFor(() -> shownDogs().get(0).equals("Rex") && timerShown(0));
+        assertEquals("Rex", walkNotificationText());
+        tapDog("Max");
+        confirm();
+        // Both walking dogs lead the list and Bella, with no timer, comes last.
+        waitFor(() -> timerShown(0) && timerShown(1) && shownDogs().get(2).equals("Bella"));
+        assertFalse(timerShown(2));
+        assertEquals(2, currentWalk().findPetsStillWalking().size());
+        // How the names are joined is left open; both walking dogs must appear and Bella must not.
+        String text = walkNotificationText();
+        assertTrue(text, text.contains("Rex") && text.contains("Max"));
+        assertFalse(text, text.contains("Bella"));
+    }
+
+    @Test
+    public void reopeningTheListShowsTheRunningWalkFromTheDevice() throws Exception {
+        openList("Rex", "Bella");
+        UserDataStore.setPinPetsPage(true, app());
+        tapDog("Rex");
+        confirm();
+        waitFor(() -> shownDogs().get(0).equals("Rex") && timerShown(0));
+        // A second copy of the screen has only the walk stored on the device to go by; every
+        // helper reads the screen field, so they now look at the new copy.
+        screen = Robolectric.buildActivity(PetListActivity.class).setup().get();
+        waitFor(() -> shownDogs().equals(List.of("Rex", "Bella")) && timerShown(0));
+        assertFalse(timerShown(1));
+        assertEquals(1, currentWalk().findPetsStillWalking().size());
+        assertEquals("Rex", walkNotificationText());
+    }
+
+    @Test
     public void dogMenuStartsTheDogsWalkAndSendsPickUpAndDropOffNotices() throws Exception {
         openList("Rex");
         // With the dog menu on, a tap opens a dialog holding pick-up, drop-off and start or end
@@ -236,6 +349,17 @@
         Button startEnd = ShadowDialog.getLatestDialog().findViewById(R.id.start_end_walk_button);
         // Once Rex is walking, the same button reads the end-walk text followed by a space.
         assertEquals(screen.getString(R.string.end_walk) + " ", startEnd.getText().toString());
+
+        // Ending the walk of the only walking dog from the menu ends the whole walk, on the
+        // device and on the server.
+        WalkWithPetsOnWalk walk = currentWalk();
+        startEnd.performClick();
+        confirm();
+        assertTrue(onDb(() -> new WalkRepository(app()).getWalkAll(walk.walk.id)).walk.isEnded());
+        assertNull(walkNotification());
+        waitFor(() -> !timerShown(0));
+        waitFor(() -> serverRows("walks", "guid", walk.walk.id).size() == 1
+                && !serverRows("walks", "guid", walk.walk.id).get(0).isNull("endDateTime"));
     }
 
     @Test
@@ -262,7 +386,7 @@
         // Bella, still walking, moves to row 0 and Rex drops to row 1 with no timer.
         waitFor(() -> shownDogs().get(0).equals("Bella") && !timerShown(1));
         // The notification text names only the dogs still walking.
-        assertEquals("Bella", walkNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bella", walkNotificationText());
 
         // A dog whose part has ended is not added to the same walk again.
         tapDog("Rex");
